The stage evidence on a reference render can only be read through the raw `stages` list. Every reader has to write its own unchecked cast, and an out-of-range position fails with whatever message the underlying list produces. Readers need typed, ordered access to the stored stages, and a clear error for a bad position, without the public field or any existing check changing.

The constructor copies the incoming stages through util.CoordinateMapper.copyList into the public `stages` field, which is declared as a raw List. The constructor itself shows the awkwardness. To total the per-stage counts, it iterates `(List<ReferenceStageEvidence>) this.stages`, an unchecked cast written inline. Any code that later wants a stage's resourceUseCount or resourceReadCount has to repeat that cast. Report code already reads many of this object's fields directly, so stage-level reporting would probably copy the same cast in several places. The null and sum checks have already run over the stored list at construction, so the element type is known once an instance exists. Only the declared type fails to say so.

I want two public reads. The first returns the stored list typed as List<ReferenceStageEvidence>, with the single unchecked cast in one method under @SuppressWarnings("unchecked"). The second returns one stage by position. I keep the raw `stages` field exactly as it is, because other code may read it and changing its declared type could break callers that treat it as a raw List. I also do not build a second typed copy in the constructor. That would hold a second list next to `stages`, and the two could be confused. Casting the same object keeps one source of truth, and the existing field comment about copyList stays accurate. The constructor loop then iterates `stageEvidence()` instead of casting inline, so the cast is written only once in the class. Calling the method from the constructor is safe: `stages` is assigned just before the loop, and the class is final, so no subclass can override it.

The index accessor checks the position against `stages.size()` before reading. It throws IndexOutOfBoundsException with a message that names the index and the valid range, instead of relying on whatever the list returned by copyList reports. The argument must hold 29 entries, and copyList probably keeps all of them. With 29 stored stages, `stage(0)` returns the first stage and `stage(28)` returns the last. Today the caller would write `((List<ReferenceStageEvidence>) evidence.stages).get(29)` and get the list's own failure. With the new accessor, `stage(29)` throws "Reference stage index 29 outside 0..28", and `stage(-1)` throws "Reference stage index -1 outside 0..28". Because the constructor rejects null entries, the accessor never returns null for a valid index.

Nothing else changes. The stage-count check, the totals check, all three exception messages and every field keep their current values, so the existing reads of kind, complete, exposure and the rest behave as before. The loop sums the same two counts over the same list in the same order. An instance still fails construction with IllegalArgumentException on a null stage or mismatched totals.

A test should build an instance from 29 valid stages and check three things. First, `stageEvidence()` returns the same object as `stages`. Second, `stage(i)` returns the i-th argument element for the ends and a middle position. Third, indexes -1 and 29 throw IndexOutOfBoundsException with the range in the message. Existing constructor tests for wrong counts and null stages should pass unchanged.

@@ -157,7 +157,7 @@
         // The declared totals must match the sum over all stages.
         int invocations = 0;
         int resources = 0;
-        for (ReferenceStageEvidence stage : (List<ReferenceStageEvidence>) this.stages) {
+        for (ReferenceStageEvidence stage : stageEvidence()) {
             if (stage == null) {
                 throw new IllegalArgumentException("Null Reference stage evidence");
             }
@@ -177,4 +177,24 @@
                     "Invalid Reference invocation resource counts");
         }
     }
+
+    /**
+     * Returns the stored stages as typed stage evidence, in order. This is the same list object
+     * as {@link #stages}; the constructor has already rejected null entries in it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ReferenceStageEvidence> stageEvidence() {
+        return (List<ReferenceStageEvidence>) stages;
+    }
+
+    /**
+     * Returns the stage at the given position, from 0 up to one less than the stored stage count.
+     */
+    public ReferenceStageEvidence stage(int index) {
+        if (index < 0 || index >= stages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Reference stage index " + index + " outside 0.." + (stages.size() - 1));
+        }
+        return stageEvidence().get(index);
+    }
 }
